A reminder entity starts with "0" as its before-type (BTT) and interval-type (BRT) code, but that default is lost as soon as the entity is filled from a stored reminder that has no such code, or a caller sets an empty one. The entity then carries null or an empty string.

Building an entity from a reminder or setting either code should leave "0" where none is given. Reading the codes and mapping back to the data model should also yield "0", even after parsing an explicit null. Real codes must stay untouched.

BTT and BRT are the only two values in this stretch of the entity that start out with something in them: both fields are initialised to "0". So the class already takes a position on what a missing code means. An entity built empty, or parsed from JSON without those keys, answers "0" for both. The trouble is that this only holds until something writes to the fields.

The first writer is init. It calls setBTT with getRBeforeType() and setBRT with getIntervalType(), and the setters assign whatever they receive. If the data model has no code, the "0" is replaced by null. The field comment even admits it, saying that init overwrites both with whatever the data model holds, null included. I read that as a description of the weakness, not as a reason for it, because nothing in these lines gives null a meaning separate from the default.

A concrete case: a data model with RBeforeType null and IntervalType "2". Today the entity ends up with BTT null and BRT "2". Gson leaves null fields out by default, so the JSON probably has no BTT key at all, or a null one if the serialiser is configured that way. With the setters applying the default, the same model gives BTT "0" and BRT "2". An empty string behaves in a similar way: today "" is stored and sent as "", and afterwards it becomes "0".

The second writer is the parser. A missing key leaves the initialiser alone, but an explicit null does not: Gson assigns fields directly, so a payload with "BTT": null puts null over the "0" without going near setBTT. Today getBTT() then returns null, and that null is what the data model receives. Fixing init alone would leave this path broken, and so would fixing only the setters.

That is why I want the rule on both sides of the two properties. The setters normalise what goes in, which covers init and any direct caller, and matters for serialisation because Gson reads the fields and not the getters. The getters normalise what comes out, which covers a field the parser has written directly. Both use one small private helper, typeCodeOrDefault, so the two codes cannot drift apart in how they treat a missing value.

The narrower alternative is a pair of conditionals inside init. That would repair entities built from a data model, but a caller passing null to setBRT would still wipe the default, and so would a parsed null. Putting the check in toDataModel as well would help the way back, yet anyone reading the getters directly would still see the gap. CalendarUtil does read getBTT() and getBRT() directly when it fills a reminder, and CalendarHttpUtil goes through toDataModel, so the accessors are the point that both routes share.

I treat an empty string like null. A blank value is no more of a type code than null is, and CalendarUtil passes these codes through a helper called stringExceptionHandling, which probably turns null into an empty string. If so, a stored reminder may well hold "" where no code was known, and a check for null alone would miss exactly those rows. TextUtils.isEmpty covers both. I do not trim or validate beyond that: " " or an unknown code such as "9" goes through as it is, since judging which codes are valid is not something these lines have the knowledge to do.

The literal "0" would now be needed in three places, the two initialisers and the helper, so it becomes a named constant, DEFAULT_TYPE_CODE. Gson skips static fields by default, and I mark the constant with Expose set to false both ways as well, so that it stays out of the JSON even under a stricter Expose-based setup. The JSON keys BTT and BRT keep their names, and the value that now appears for a missing code is the one an empty entity already carries.

Callers will notice a difference in a few respects. setBTT(null) followed by getBTT() returns "0" instead of null, and the same goes for BRT and for empty strings. A data model made from such an entity gets "0" in RBeforeType and IntervalType. An entity built from a reminder without codes, as ZMailCalendarSrv and ZMailCalendarAdminSrv do before what are probably server calls, now sends "0". Signatures do not change, and any non-empty code comes back exactly as it was set.

One case stays as it is. If JSON with an explicit null is parsed and the same object is serialised again without either setter being called, the field itself is still null, so the output follows the field and not the getter. Making that consistent would need a hook into the parser, which is out of proportion here. Reading the entity and mapping it back are both covered, and those are the routes the callers take. The new field comment says plainly that a parser can leave null or "" in the fields.

Several comments stop being true and have to move along with the code. The class comment says a round trip keeps the paired values, which needs an exception for a missing before or interval type. The field comment about init overwriting with null is simply wrong afterwards. The comment on toDataModel says nulls pass through unchanged, which still describes the other values but not these two. I also leave a short note in init, because the two setter calls look like plain copies and the default is otherwise easy to miss there.

A test should pin each route separately. Build from a model with null, then "", in both types and expect "0" from the getters and in the serialised JSON. Parse an explicit null and expect "0" from the getters and from the model that toDataModel returns. Then use two different real codes, say "1" for BTT and "2" for BRT, and check that both survive the round trip unswapped. The tests need a working TextUtils: with stubbed Android classes that return default values, isEmpty answers false and the default never applies, so they should run on a device or with an Android runtime on the JVM.

@@ -3,8 +3,9 @@
  * model. The data-model constructor copies fields in through init. toDataModel writes them back
  * into a new data model, together with a mail account ID from the caller. Both directions use the
  * same pairing, for example S with RStatus, B with RBeforeTime, BTT with RBeforeType and BRT with
- * IntervalType, so a round trip keeps those values. getSMTPPOPBid produces a BID string with an
- * SMTPPOP_ prefix.
+ * IntervalType, so a round trip keeps those values. The exception is a null or empty before type
+ * or interval type, which becomes the default code "0" in either direction. getSMTPPOPBid produces
+ * a BID string with an SMTPPOP_ prefix.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -35,12 +36,20 @@
 	private String B;
 
 	/**
-	 * BTT and BRT default to "0" when the entity is built empty or parsed without these keys. init
-	 * overwrites both with whatever the data model holds, null included.
-	 */
-	private String BTT = "0";
-	
-	private String BRT = "0";
+	 * The code that BTT and BRT take when none is given for them.
+	 */
+	@Expose(deserialize = false, serialize = false)
+	private static final String DEFAULT_TYPE_CODE = "0";
+
+	/**
+	 * BTT and BRT hold DEFAULT_TYPE_CODE when the entity is built empty or parsed without these
+	 * keys. Their setters, and so init, store it in place of a null or empty code. A parser that
+	 * writes the fields directly can still leave null or "" here, so the getters apply the same
+	 * default.
+	 */
+	private String BTT = DEFAULT_TYPE_CODE;
+	
+	private String BRT = DEFAULT_TYPE_CODE;
 	 
 	private String RSD;
 	
@@ -83,6 +92,8 @@
 		this.setT(tCAL_RemindInfo.getRType());
 		this.setB(tCAL_RemindInfo.getRBeforeTime());
 
+		// The data model may hold no code for either type; the setters then store the default
+		// one instead of a null or empty string.
 		this.setBTT(tCAL_RemindInfo.getRBeforeType());
 		this.setBRT(tCAL_RemindInfo.getIntervalType());
 
@@ -95,8 +106,10 @@
 	}
 	
 	/**
-	 * Returns a new data model on each call. Nulls pass through unchanged, and the account ID is
-	 * the only value not taken from this entity.
+	 * Returns a new data model on each call. RBeforeType and IntervalType always receive a code,
+	 * because getBTT and getBRT return the default in place of a null or empty one. All other
+	 * nulls pass through unchanged, and the account ID is the only value not taken from this
+	 * entity.
 	 */
 	public T_CAL_RemindInfo toDataModel(String emailAccountId) {
 		T_CAL_RemindInfo tCAL_RemindInfo = new T_CAL_RemindInfo();
@@ -123,6 +136,17 @@
 		return tCAL_RemindInfo;
 	}
 
+	/**
+	 * Returns the given before type or interval type code unchanged, or DEFAULT_TYPE_CODE when it
+	 * is null or empty. Whether a non-empty code is a known one is not checked.
+	 */
+	private static String typeCodeOrDefault(String typeCode) {
+		if(TextUtils.isEmpty(typeCode)) {
+			return DEFAULT_TYPE_CODE;
+		}
+		return typeCode;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -234,20 +258,32 @@
 		return "SMTPPOP_" + ValueHelp.Get32GUID();
 	}
 
+	/**
+	 * Never returns null or an empty string, even if a parser left one in the field.
+	 */
 	public String getBTT() {
-		return BTT;
-	}
-
+		return typeCodeOrDefault(BTT);
+	}
+
+	/**
+	 * A null or empty beforeType resets the code to the default.
+	 */
 	public void setBTT(String beforeType) {
-		this.BTT = beforeType;
-	}
-
+		this.BTT = typeCodeOrDefault(beforeType);
+	}
+
+	/**
+	 * Never returns null or an empty string, even if a parser left one in the field.
+	 */
 	public String getBRT() {
-		return BRT;
-	}
-
+		return typeCodeOrDefault(BRT);
+	}
+
+	/**
+	 * A null or empty intervalType resets the code to the default.
+	 */
 	public void setBRT(String intervalType) {
-		this.BRT = intervalType;
+		this.BRT = typeCodeOrDefault(intervalType);
 	}
 
 
